When a character row is created, the check on the inflated row layout is meant to say which view is at fault, but it often does not. A child view of the wrong class crashes with a plain ClassCastException that never mentions its id, and a layout with several absent views reports only the first. Each layout mistake then costs another run to find. A single failure should name every absent or wrongly typed child view. It should stay a NullPointerException when anything is absent, even alongside a wrong type, and otherwise a ClassCastException. Valid layouts must behave as before.

The purpose of the check in createItem is diagnostic. It inflates book_character_item_view, looks up seven child views in a fixed order, and keeps missingId pointing at the id being checked, so that the NullPointerException at the bottom can name it. For exactly one absent view this works, and the message is the useful part of the crash.

The first hole is in the casts. Each lookup is written as a cast to ImageView? or TextView?, and a nullable cast only lets null through. If the view exists but has another class, the cast throws before the null comparison happens. At that moment missingId holds the right id, but control never reaches the throw that would print it. The developer gets two class names and no id, and since five of the seven lookups expect a TextView, the class names alone do not point to one view.

The second hole is the nesting. Every lookup sits inside the success branch of the previous one, so the first null skips all the later lookups. A layout variant that lacks three ids therefore needs three runs to repair, each of which reveals one more name. Nothing in the lookups depends on an earlier result, so the early stop has no benefit here.

Take a layout that lacks both chevron and type_tv. Today avatar is found, missingId becomes R.id.chevron, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of chevron. Nothing mentions type_tv. With the new check both lookups run, and the same prefix is followed by the resource names of chevron and type_tv, separated by a comma and a space.

Now take a layout where avatar has become a plain android.view.View and everything else is correct. Today the very first cast fails with a ClassCastException that does not say avatar. Afterwards it is still a ClassCastException, but the message starts with "Wrong type for view with ID: ", gives the resource name of avatar, and then says that android.widget.ImageView was expected and android.view.View was found.

The smallest repair would be to turn each cast into a safe cast with as? and leave the nesting alone. I reject that because a wrongly typed view would then come out as null and be reported as missing, which sends the reader looking for an id that is plainly in the XML. It would also still stop at the first problem. Wrapping the nested checks in a try block for ClassCastException would add the id, but it would keep the early stop too, and it would also catch the failing root cast and blame it on type_tv.

Another option is to drop the check entirely and rely on BookCharacterItemViewBinding.bind, which probably performs lookups of its own. I do not want the quality of the message to rest on that, because a binding normally stops at the first absent view as well, and this adapter clearly intends to produce its own report. So I keep the check here and make it a flat pass over a table of id and expected class. The table lists the same seven ids in the same order as now, with ImageView for avatar and chevron and TextView for the other five.

The class test has to accept exactly what the casts accept today. Class.isInstance does that: subclasses pass, so an AppCompat or Material variant of a text or image view is still fine, and only a class that would have failed the cast is reported. I keep ViewBindings.findChildViewById for the lookup, so the search itself does not change. I only ask it for a View, so that no hidden cast to a narrower type happens before my own test.

The exception type needs a deliberate rule, because one failure can now contain both kinds of problem. I throw NullPointerException whenever at least one view is absent, and ClassCastException when the only problems are wrong classes. A layout with a single kind of problem therefore throws the same type as today. The mixed case can differ: if avatar has the wrong class and gender_tv is absent, today the avatar cast fails first with a ClassCastException, whereas the new rule gives a NullPointerException whose message contains both parts, joined by a semicolon. With exactly one absent view and no wrong class, the message text is identical to the present one.

The cast of the root to ConstraintLayout stays where it is, after the child check. There is only one root, so a ClassCastException from that line is already unambiguous, and adding it to the table would need a special case for something that is not a child lookup. A layout with a wrong root and absent children still reports the children first, as it does now.

On the successful path a row costs the same seven lookups plus two small empty lists, and the message is only built once a problem is known. Row creation happens once per holder rather than once per bind, so I do not see a reason to optimise further. The table goes in a private companion object, which means it is shared by all adapters and adds nothing to the constructor. As far as I know, callers just construct the adapter with a tap handler or keep a reference to it, so none of them is affected.

A test should pin down four cases: a valid layout yields a CharacterViewHolder; one absent view gives the present message unchanged; two absent views are both named in order; and a wrongly typed view yields a ClassCastException containing its resource name. A mixed case is worth adding to fix the choice of NullPointerException. Because createItem always inflates the same layout resource, such tests probably need an inflater that supplies altered rows. The file header also has to mention the type check, since it currently speaks only of presence.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of book characters in a RecyclerView, one row per summary item, and reports row
  * taps through the onItemClick callback given to the constructor. createItem inflates the row
- * layout, confirms that each expected child view is present, and wraps the binding in a
+ * layout, confirms that each expected child view is present and has the expected class (a failure
+ * names every view that does not), and wraps the binding in a
  * CharacterViewHolder. onBindViewHolder then passes the item at that position in currentListCopy
  * to bindCharacter. An AsyncListDiffer installed at construction tracks the list, and both item
  * count and binding read that same list.
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,20 @@
     private val onItemClick: (character: BookCharacterDetailsSummaryUi) -> Unit,
 ) : BaseRecyclerViewAdapter<BookCharacterDetailsSummaryUi>(null) {
 
+    private companion object {
+        // Child views every row layout must contain, with the class each one must have. Problems
+        // are reported in this order.
+        val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.avatar to ImageView::class.java,
+            R.id.chevron to ImageView::class.java,
+            R.id.description to TextView::class.java,
+            R.id.gender_tv to TextView::class.java,
+            R.id.labelName to TextView::class.java,
+            R.id.nameValue to TextView::class.java,
+            R.id.type_tv to TextView::class.java,
+        )
+    }
+
     init {
         // Installed in init so the differ exists before any list is submitted; it pairs this
         // adapter with diffCallback to work out row changes.
@@ -48,44 +64,36 @@
     override
     fun createItem(parent: ViewGroup, viewType: Int): BaseItemView<BookCharacterDetailsSummaryUi> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.book_character_item_view, parent, false)
-        // Binds the item views by id; the id that is missing ends up in the exception message
-        var missingId = R.id.avatar
-        // Checks run in a fixed order: avatar, chevron, description, gender_tv, labelName,
-        // nameValue, type_tv. missingId is set before each check, so if gender_tv is absent, for
-        // example, the exception names gender_tv and the later ids are never looked up.
-        if ((ViewBindings.findChildViewById(view, R.id.avatar) as ImageView?) != null) {
-            missingId = R.id.chevron
-            if ((ViewBindings.findChildViewById(view, R.id.chevron) as ImageView?) != null) {
-                missingId = R.id.description
-                val description = ViewBindings.findChildViewById(view, R.id.description) as TextView?
-                if (description != null) {
-                    missingId = R.id.gender_tv
-                    val genderTv = ViewBindings.findChildViewById(view, R.id.gender_tv) as TextView?
-                    if (genderTv != null) {
-                        missingId = R.id.labelName
-                        if ((ViewBindings.findChildViewById(view, R.id.labelName) as TextView?) != null) {
-                            missingId = R.id.nameValue
-                            val nameValue = ViewBindings.findChildViewById(view, R.id.nameValue) as TextView?
-                            if (nameValue != null) {
-                                missingId = R.id.type_tv
-                                val typeTv = ViewBindings.findChildViewById(view, R.id.type_tv) as TextView?
-                                if (typeTv != null) {
-                                    // The layout root must be a ConstraintLayout; any other root
-                                    // type fails this cast with a ClassCastException instead of
-                                    // the missing-view error.
-                                    val layout = view as ConstraintLayout
-                                    val viewBinding = BookCharacterItemViewBinding.bind(layout)
-                                    return CharacterViewHolder(viewBinding)
-                                }
-                            }
-                        }
-                    }
-                }
+        checkRequiredViews(view)
+        // The layout root must be a ConstraintLayout; any other root type fails this cast.
+        val layout = view as ConstraintLayout
+        val viewBinding = BookCharacterItemViewBinding.bind(layout)
+        return CharacterViewHolder(viewBinding)
+    }
+
+    /**
+     * Looks up all required views before failing, so one exception names every problem. Throws
+     * NullPointerException if any view is absent, ClassCastException if some only have a wrong class.
+     */
+    private fun checkRequiredViews(view: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, expectedClass) in requiredViews) {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                missing += view.resources.getResourceName(id)
+            } else if (!expectedClass.isInstance(child)) {
+                mistyped += view.resources.getResourceName(id) +
+                    " (expected ${expectedClass.name}, found ${child.javaClass.name})"
             }
         }
-        // Reached only when a lookup returned null; missingId then holds the id of the first
-        // absent view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        if (missing.isEmpty() && mistyped.isEmpty()) return
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) problems += "Missing required view with ID: " + missing.joinToString()
+        if (mistyped.isNotEmpty()) problems += "Wrong type for view with ID: " + mistyped.joinToString()
+        val message = problems.joinToString("; ")
+        throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
     }
 
     override
